Once a user picks an item in the attach search screen, the "Selected" bar takes the place of the search box, so links from a second keyword can't be added without unpicking everything. Let the user tap the count, which should carry a search icon, to get the box back with all picks kept. Running a search, or pressing back while the box is open over picks, should return to the bar. Late suggestions must not open while the bar is showing. Picking a link that is already held must not add it twice. Labels and returned extras keep their form.

The screen collects links, but it only really supports one keyword per visit. As soon as onselectedItem has a non-empty selectedList it calls showSeleted with a true flag, and that puts the "Selected" count in place of the search bar. The bar offers two actions: tv_done, which returns the result, and iv_selection_Back, which finishes. To type another keyword the user has to unpick everything, because only an empty list makes the flag false.

The cause is that the visible bar depends purely on the size of selectedList. Nothing lets the user ask for the box while picks are held, although showSeleted can already bring the box back when its flag is false. So the missing part is a deliberate way in, and then a reliable way back to the bar where tv_done lives.

For the way in I use the count itself, tv_selected. Tapping it calls showSeleted with false, focuses etSearch and asks for the keyboard. A plain count does not look tappable, so I give it the platform search icon as an end drawable. The alternative is to show both bars at once, but that needs a layout change and takes height from the results, while swapping the bars is how the screen already works. The text of the count stays as it is.

For the way back I add returnToSelection. It acts only when selectedList has entries and ll_search is visible, which together mean that the box is open over picks. In that case it hides the keyboard, closes the suggestion list, shows the bar with the current count and returns true. Otherwise it returns false and touches nothing. I derive this from the two existing pieces of state instead of keeping a separate boolean, since a boolean would have to be kept right by every path that shows a bar.

The end of onSearch calls returnToSelection, so choosing a suggestion or pressing the search key brings tv_done back along with the new results. With no picks the call returns false, and an ordinary search leaves the box where it is. I place it after the analytics calls so that their arguments and order are not disturbed.

Back needs care, because leaving the screen from the reopened box would throw the picks away. I override onBackPressed to try returnToSelection first and to fall through to super when it returns false. The ivBack button goes through mActivity.onBackPressed(), and mActivity is probably this activity, but I don't want to depend on that, so the button tries returnToSelection itself before delegating. If mActivity is this activity, the second attempt simply returns false, because the first one did not apply either. Back from the bar itself still leaves, as does iv_selection_Back.

Suggestions arrive asynchronously, which creates a new awkward case. Suppose the user reopens the box, types "sle" and presses back before the response arrives. Under the present condition setData sees a non-empty list and a non-empty etSearch, so it would show the suggestions under a bar that has no box to dismiss them with. I add ll_search being GONE as a third reason to hide the list. This also covers a response that comes in just after an ordinary pick, which has the same problem today.

Repeated picks matter more once several searches share one selection. A second keyword can bring up a link that is already held, and the new result row probably does not know about the earlier pick, so the user can tick it again. Take a blog link "a" with the label Blog, picked when previous is not 0. It is stored as "\nBlog-a". Picked again straight away, the present code finds previous equal to type and adds plain "a", so the count becomes 2 for one link. With the new check both the plain and the labelled form are looked up first, and the count stays at 1.

What happens to previous on such a repeated pick is less obvious. Take blog "a", talk "c", blog "a" again and then blog "b". Today the third pick builds "\nBlog-a" again, which the set already contains, yet previous still becomes 0. Blog "b" is then stored as plain "b" directly after "\nTalk-c", so it reads as a talk. In the new code an ignored pick leaves previous at 1, and "b" is stored as "\nBlog-b". This is why the assignment to previous sits inside the check, next to the add.

Looking up both forms on select needs the same label that deselect already builds, and today that when block is written out twice. I move it into getLabelledLink, which returns the link unchanged for any type other than 0, 1 or 2, just as the present blocks do. Deselect still removes both forms. It also still leaves previous alone, so a later pick of that type can go without a label. That is an existing quirk that affects what gets posted, and I leave it for separate work.

CommentFragment and ReplyCommentFragment start this activity with a plain Intent, and they probably read the returned link list. Neither needs to change: no new extra is required, and the entries keep the same plain or labelled form. The only difference in the list is that a held link is no longer repeated and that a pick following a repeated one gets its proper label.

A test should pick one link, tap the count and check that the box is visible while selectedList still holds one entry. It should then run a search and expect the bar with "1 Selected". Back from the reopened box should show the bar without finishing, and a second back should leave. The two pick sequences above deserve exact assertions on the stored strings. Finally, a suggestion response delivered while the bar is up should leave lvSearchSuggestions hidden, and with no picks, search and back should behave as they do now.

@@ -247,6 +247,16 @@
             finish()
         }
         iv_selection_Back.setOnClickListener { finish() }
+
+        // Tapping the count reopens the search box with the picks kept, so links found under
+        // another keyword can be added; returnToSelection brings the selection bar back.
+        tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tv_selected.setOnClickListener {
+            showSeleted(selectedList.size, false)
+            etSearch.requestFocus()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
@@ -357,14 +367,19 @@
                 startActivityForResult(intent, 190)
                 mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
             }
-            R.id.ivBack -> mActivity.onBackPressed()
-        }
-    }
-
-    // Hides the list when there are no suggestions or the box is empty; otherwise shows it, keeps
-    // the list for onItemClick, and creates the adapter once, updating it on later calls.
+            R.id.ivBack -> if (!returnToSelection()) {
+                mActivity.onBackPressed()
+            }
+        }
+    }
+
+    // Hides the list when there are no suggestions, the box is empty or the selection bar has
+    // replaced the box; otherwise shows it, keeps the list for onItemClick, and creates the
+    // adapter once, updating it on later calls.
     private fun setData(suggestionList: ArrayList<String>?) {
-        if (suggestionList.isNullOrEmpty() || Validator.isEmptyString(etSearch.text.toString())) {
+        if (suggestionList.isNullOrEmpty() || Validator.isEmptyString(etSearch.text.toString())
+            || ll_search.visibility == View.GONE
+        ) {
             showSuggestionView(false)
         } else {
             // The screen event fires only when the list goes from hidden to shown, so repeated
@@ -458,6 +473,8 @@
 
         mActivity.trackEventInCTByType(EventConstants.SEARCH, type)
         mActivity.trackEvent(EventConstants.SEARCH, type, "")
+        // A search made while picks are held ends on the selection bar, where tv_done is.
+        returnToSelection()
     }
 
     // Passes what and bundle to every tab fragment, then reapplies the custom tab views, since the
@@ -594,30 +611,33 @@
         }
     }
 
-    // On select, stores the link, prefixed with "\n<type label>-" when the type differs from the
-    // previous pick. On deselect, removes both the plain and the prefixed form, because either may
-    // be stored; previous is not reset. The selection bar then shows the new count.
+    // The link with its "\n<type label>-" prefix; an unknown type gives the link unchanged.
+    private fun getLabelledLink(link: String, type: Int): String {
+        return when (type) {
+            0 -> "\n" + resources.getString(R.string.hom_ftr_blog) + "-" + link
+            1 -> "\n" + resources.getString(R.string.hom_ftr_talk) + "-" + link
+            2 -> "\n" + resources.getString(R.string.hom_ftr_expert) + "-" + link
+            else -> link
+        }
+    }
+
+    // On select, stores the link unless it is already held, prefixed with "\n<type label>-" when
+    // the type differs from the previous pick. On deselect, removes both the plain and the
+    // prefixed form, because either may be stored; previous is not reset. The selection bar then
+    // shows the new count.
     override fun onselectedItem(isSelected: Boolean, link: String, type: Int) {
         hideSoftKeyboard(this)
-        var link: String? = link
+        val labelledLink = getLabelledLink(link, type)
         if (isSelected) {
-            if (previous != type) {
-                when (type) {
-                    0 -> link = "\n" + resources.getString(R.string.hom_ftr_blog) + "-" + link
-                    1 -> link = "\n" + resources.getString(R.string.hom_ftr_talk) + "-" + link
-                    2 -> link = "\n" + resources.getString(R.string.hom_ftr_expert) + "-" + link
-                }
-            }
-            previous = type
-            selectedList.add(link!!)
+            // A later search can offer a held link again. Ignoring it must leave previous alone,
+            // or the next pick could miss its label.
+            if (!selectedList.contains(link) && !selectedList.contains(labelledLink)) {
+                selectedList.add(if (previous != type) labelledLink else link)
+                previous = type
+            }
         } else {
             selectedList.remove(link)
-            when (type) {
-                0 -> link = "\n" + resources.getString(R.string.hom_ftr_blog) + "-" + link
-                1 -> link = "\n" + resources.getString(R.string.hom_ftr_talk) + "-" + link
-                2 -> link = "\n" + resources.getString(R.string.hom_ftr_expert) + "-" + link
-            }
-            selectedList.remove(link)
+            selectedList.remove(labelledLink)
         }
         showSeleted(selectedList.size, selectedList.size > 0)
     }
@@ -636,6 +656,25 @@
         }
     }
 
+    // Swaps a search box that was reopened over held picks for the selection bar. Returns false,
+    // changing nothing, when there are no picks or the bar is already showing.
+    private fun returnToSelection(): Boolean {
+        if (selectedList.isEmpty() || ll_search.visibility != View.VISIBLE) {
+            return false
+        }
+        hideSoftKeyboard(this)
+        showSuggestionView(false)
+        showSeleted(selectedList.size, true)
+        return true
+    }
+
+    // Back from the reopened search box keeps the picks instead of leaving the screen.
+    override fun onBackPressed() {
+        if (!returnToSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     // With flag set, shows "<size> Selected" in place of the search bar and takes focus off
     // etSearch; otherwise brings the search bar back.
     fun showSeleted(size: Int, flag: Boolean) {
